Setting a community encoding on a received SNMP message has no effect on its community string. Only the encoding name is recorded, so a community with non-ASCII characters keeps the wrong text, one character per byte. Setting the encoding on such a message should make its community read correctly in that encoding. Clearing the encoding should bring the plain byte-per-character text back, and an encoding the platform does not support should give that same plain text. A community assigned after receipt must never be replaced. The serialized form must stay compatible.

`setCommunityEncoding` today does one thing: it stores the name in `communityEnc`. The only place in the receiving path that looks at that name is the decoding of the community, where a null value selects the constructor that turns each byte into one char, and any other value is passed to `String` as a charset name. So the name matters only if it is already there when the community octets are read.

It practically never is. `communityEnc` starts as null on every new object, and the community is decoded while the message is being built from the received bytes, as far as I can tell from how the class is used; that is worth confirming. Whoever holds the finished message can call the setter, but by then the octets have become a string and the encoding comes too late. The branch for a named encoding is there, yet a received message has no way to reach it.

A concrete case shows it. Suppose the community on the wire is the two octets C3 A9, which is é in UTF-8. Under the present lines `community` becomes two chars, U+00C3 and U+00A9. Calling `setCommunityEncoding("UTF-8")` afterwards leaves those two chars in place, so `getCommunity` returns a string of length two that does not equal the one a user would configure. With the change, the same call makes `getCommunity` return the single char U+00E9.

There is a second weakness in the same block. When the charset is unsupported, the catch branch calls `asnParser.decodeOctetString()` again. The argument of the failed `String` constructor has already been evaluated by then, so the parser has probably moved past the community, and the second call would read whatever follows. Nobody hits this while `communityEnc` is null during decoding, but I do not want to build on it. The octets have to be read exactly once and kept.

Keeping them is also what makes the feature possible. I store the received octets in the message, together with the string made from them. The setter then decodes the octets again with the new name. I prefer this to converting the existing string back into bytes: that works only as long as the string is the byte-per-char form, and after one real charset has been applied, malformed input may already be lost. From the octets, any sequence of encodings gives the right answer, including going back to null.

Another route is to accept the encoding when the message is built, through an additional constructor. That serves only callers that know the encoding beforehand, and it leaves the setter as misleading as it is now. It also has a cost for serialization. The class is serializable, and unless it declares a version id, which I should check, a new non-private constructor alters the computed one and makes older serialized messages unreadable. Making the existing setter do what its name promises needs no new entry point.

The same concern decides how the new state is declared. Private transient fields and private methods do not enter the computed version id, and transient fields are not written out. So the two new fields are private and transient, and both helpers are private. The price is that a deserialized message no longer has its octets; for such a message the setter records the name and leaves the string alone, which is what it does today.

The delicate part is a community that somebody has replaced since receipt. A message may be reused for sending, with a new community assigned first and the encoding set afterwards. Decoding again at that point would overwrite a deliberate value with the received one. Clearing the octets in `setCommunity` would cover callers of that method, but `community` is a package-level field, and other classes in the package could assign it directly.

I therefore remember the string that came out of decoding and compare it by reference with the current `community`. If they are the same object, nobody has touched it and decoding again is safe. If they differ, even by an equal string that was assigned separately, the assigned value wins. Reference comparison of strings usually looks like a mistake, so it sits in a small named method with a comment. It works because both the charset constructor and the byte-per-char constructor always create a fresh object.

For an unsupported charset I have to choose the fallback. The present catch branch aims at the platform default charset, which makes the result depend on the machine and may lose bytes. Since the setter can now reach that path, a mistyped name would change a community that today survives such a call. I fall back to one char per byte instead, the form used when no encoding is set. With C3 A9 and a name such as `no-such-charset`, the present lines leave U+00C3 U+00A9 after the setter call, and the new lines give the same two chars.

`copy` already transfers `community` and `communityEnc`, so the octets and the remembered string must travel with them. Otherwise a copy of a received message would ignore the setter while its source obeys it, and a target that had been received itself would keep octets belonging to a different community. Sharing the array between both objects is fine, because nothing in the new code writes to it or hands it out. `Snmp3Message` extends this class and has its own `copy`; a message without a received community simply carries nulls.

Failures in decoding keep their present shape. Reading the octets and turning them into a string both stay inside the try, so any exception there still becomes an `SnmpException` starting with the `Parse Community:` text. The setter itself raises nothing new: it runs the conversion only on octets that were decoded successfully, and the unsupported name is handled inside the conversion.

One thing remains to be checked on the sending side. `SnmpPDU` calls `encode` on its message, and if a received message is sent again after an encoding was set, the string handed over for encoding is now the properly decoded one. How the parser turns a string into octets is its own matter, and I leave it as it is. For ASCII communities such as `public` the string is equal under every ASCII-compatible charset, so nothing can differ there.

A test should build a version 0 message with a C3 A9 community, check the two-char form, set UTF-8 and expect é, then set null and expect the two chars back. It should try an unsupported name, and assign a community before setting the encoding to show that the assigned one survives, once through `setCommunity` and once through the field. A last pair of cases should cover a copy of a received message and a message never received, where the setter only records the name.

@@ -30,6 +30,20 @@
   // encoding for community strings
   String communityEnc = null;
 
+  /**
+   * The community octets exactly as they were received, or null if this message was not decoded
+   * from received data. Never modified once set, so copies of a message may share them.
+   * <p>
+   * Private and transient, so the serialized form of the message does not depend on it.
+   */
+  private transient byte[] communityOctets;
+
+  /**
+   * The string last made from communityOctets. As long as community refers to this very object,
+   * nobody has assigned another community since the message was received.
+   */
+  private transient String receivedCommunity;
+
   boolean isDebug = false;
   boolean alwaysEncode = true;
   SnmpPDU pdu;
@@ -52,10 +66,18 @@
     }
   }
 
+  /**
+   * gives the community of the message. For a received message this is the text of the received
+   * octets in the current community encoding, or one char per byte if no encoding is set.
+   */
   String getCommunity() {
     return community;
   }
 
+  /**
+   * sets the community of the message. A community set here is kept as it is when the community
+   * encoding changes later.
+   */
   void setCommunity(String comm) {
     community = comm;
   }
@@ -69,8 +91,30 @@
     writeCommunity = writeComm;
   }
 
+  /**
+   * sets the encoding for community strings. If the message still has the community it was
+   * received with, that community is decoded again from the received octets. A community
+   * assigned after receipt is left alone.
+   *
+   * @param enc the name of the encoding, or null for one char per byte. An unsupported encoding
+   *            is treated like null when decoding.
+   */
   void setCommunityEncoding(String enc) {
     communityEnc = enc;
+
+    if (isCommunityAsReceived()) {
+      receivedCommunity = communityToString(communityOctets, enc);
+      community = receivedCommunity;
+    }
+  }
+
+  /**
+   * Tells whether community is still the string decoded from the received octets.
+   */
+  private boolean isCommunityAsReceived() {
+    // Compared by reference on purpose: an equal string assigned by a caller is not the received
+    // one and must not be decoded again.
+    return communityOctets != null && community == receivedCommunity;
   }
 
   String getCommunityEncoding() {
@@ -145,6 +189,9 @@
     msg.community = community;
     msg.writeCommunity = writeCommunity;
     msg.communityEnc = communityEnc;
+    // These belong to the community, so the copy reacts to a new encoding as this message does.
+    msg.communityOctets = communityOctets;
+    msg.receivedCommunity = receivedCommunity;
     msg.isDebug = isDebug;
     msg.alwaysEncode = alwaysEncode;
   }
@@ -188,6 +235,23 @@
     }
   }
 
+  /**
+   * Converts received community octets to a string. Always returns a new String object, which
+   * isCommunityAsReceived relies on.
+   */
+  private static String communityToString(byte[] octets, String enc) {
+    if (enc != null) {
+      try {
+        return new String(octets, enc);
+      } catch (UnsupportedEncodingException e) {
+        // Fall through: the form without an encoding loses no byte and is the same on every
+        // platform.
+      }
+    }
+    // The deprecated hibyte constructor maps each byte to one char.
+    return new String(octets, 0);
+  }
+
   private void decodeCommunity() throws SnmpException {
     if (!asnParser.isOctetString()) {
       SnmpAPI.debugPrintHigh(SnmpUtils
@@ -196,16 +260,13 @@
       throw new SnmpException(SnmpUtils
           .getString("Parse Version: Incorrect ASN " + "header"));
     }
-    // use the community encoding if avaliable
     try {
-      // Without a set encoding the deprecated hibyte constructor maps each byte to one char.
-      community = (communityEnc == null) ? new String(asnParser
-          .decodeOctetString(), 0) : new String(asnParser.decodeOctetString(),
-          communityEnc);
-
-    } catch (UnsupportedEncodingException e) {
-      // use default if unsupported encoding
-      community = new String(asnParser.decodeOctetString());
+      // Read the octets only once and keep them, so that an encoding set later can still be
+      // applied to them.
+      communityOctets = asnParser.decodeOctetString();
+      // use the community encoding if available
+      receivedCommunity = communityToString(communityOctets, communityEnc);
+      community = receivedCommunity;
     } catch (Exception e) {
       throw new SnmpException(SnmpUtils.getString("Parse Community:")
           + " " + e.getMessage());
